SpecSelectAdapter tells its listener about the selected bean every time the selected row is drawn. A single tap is therefore reported twice, and any later redraw, or scrolling the row away and back, reports it again although nothing was chosen. Screens that reload something on selection repeat that work and may undo what the user did since. The listener should hear of each selection once. A row selected from code, or already flagged in newly set data, must still be reported when it is first drawn, and a newly set listener must still learn the current selection on the next draw.

The listener here is meant to say "the user, or the screen, has chosen this bean". What it says today is closer to "a selected row has just been drawn". In `convert`, whenever `item.isSelected()` is true and a listener is present, `onSelected` is called before the selected background is applied. Binding is something the list does for its own reasons, so the number of reports follows layout activity and not the number of choices.

The tap path makes this plain. `onItemClick` calls `notifyChecked(position)` and then reports the bean itself. The redraw that follows binds the same row, finds the flag set and reports it a second time. The comment above `convert` already admits that the same bean can be reported again after `onItemClick` has reported it, so this is a known awkwardness and not a subtle race.

Take a list of two beans, red and blue, with red selected and already reported, and a tap on blue. Under the present lines the listener gets blue from `onItemClick`, then blue again when the redraw binds the row. If the row is scrolled out and later bound again, it gets blue a third time. Under the new lines it gets blue once, from `onItemClick`. The later binds find that blue is the bean last reported and stay silent.

The repeat matters because of what listeners do. Screens in this program use one adapter for colour and another for size, and look up a sku from both current values. A colour listener that rebuilds the size choices would probably do so again on a mere redraw, and could throw away a size picked in the meantime. Even where the repeated work is harmless, it runs in the middle of a bind, which is a poor moment for it.

The obvious remedy is to delete the call from `convert` and leave only the one in `onItemClick`. I reject that, because the bind is also the only report for two legitimate cases: a bean whose flag is already set when the data arrives, and a row selected from code. Neither passes through `onItemClick`. Screens that preselect an entry would quietly stop hearing about it, which is worse than hearing twice.

The opposite remedy is to keep the report in `convert` and drop it from `onItemClick`. That gives one report for a tap, but moves it from the moment of the tap to the next layout, and the rebinds would go on reporting anyway. Reporting code selections immediately, instead of at the bind, would also shift timing: a screen that selects a row while still setting itself up would get its callback earlier than it does now. I prefer to keep both moments as they are and only suppress the repeats.

So the adapter remembers which bean it last reported, in `reportedBean`, and `convert` reports a selected item only when it is a different object. Both paths go through one small method, `reportSelected`, which records the bean first and then calls the listener. That order is deliberate: if the listener reacts by clearing the selection or setting new data on the same adapter, the reset it triggers must survive, and recording afterwards would overwrite it. I compare by identity, not by value, because two lists can well hold different beans with the same value, and the second one deserves its own report.

The memory has to be forgotten at the right times, or the repair turns into missed reports. `resetDefaultUnCheck` is the natural place for the first reset, since clearing every flag ends the current selection. Suppose code selects blue, the bind reports it, and later all rows are unchecked and blue is selected from code again. Without the reset, blue would still match the remembered bean and the second selection would go unheard. With it, the next bind reports blue once more, as happens today. I still want to confirm that selecting from code always clears through that method.

New data is the second case. If a screen calls `setNewData` with a list that reuses bean objects, a preselected bean may be the very one reported earlier, and today its first bind reports it. Overriding `setNewData` to forget the remembered bean before handing over to the library keeps that. The reset must come before the super call, so that the rows bound for the new list already start from a clean state. A replaced listener is the third case: it has been told nothing yet, so `setSelectedLisener` forgets the bean as well, and the next bind of the selected row informs the new listener.

There is one more way for a selection to end: the caller holds the beans and can clear a flag directly, then redraw. `convert` therefore also forgets the remembered bean when it binds that bean unselected. If the flag is set again later, the next bind reports it. This only works when the row is actually bound in between, which is a fair limit for changes made behind the adapter's back.

A single remembered bean fits a single-choice list. If incoming data carries two flagged beans, each bind of one displaces the other, so a full redraw reports both again, just as it does today and never more often. A set of reported beans would cover that, but it would add bookkeeping for data that contradicts the purpose of the adapter, so I leave it out. Tapping the row that is already selected still calls the listener, once per tap, because `onItemClick` reports without looking at `reportedBean`.

A test should count calls on a recording listener. One tap followed by several binds of the same row gives exactly one call. A preselected bean gives no call before its first bind, one at that bind and none at the next. Selecting the same value from code after `notifyAllUnCheck`, setting the same list again through `setNewData`, and swapping the listener should each lead to exactly one further call at the next bind. A bean unflagged from outside, bound, then flagged and bound again should also be reported afresh.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelmemex.commonbase.bean.other.SelectBean;
 
+import java.util.List;
+
 public class SpecSelectAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -45,6 +47,17 @@
     }
 
     /**
+     * New data starts a new round of reporting: a bean that arrives with its flag already set is
+     * reported when its row is first bound, even if the same object was reported before.
+     */
+    @Override
+    public void setNewData(List<SelectBean> data) {
+        // Reset before the super call, which redraws the list.
+        reportedBean = null;
+        super.setNewData(data);
+    }
+
+    /**
      * provide() is called once per newly inflated row view, not on every bind, so a Param changed
      * later only affects rows inflated after the change.
      */
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Each bind of a selected row also calls the listener, so the redraw after a tap can report
-     * the same bean again after onItemClick has reported it.
+     * Binding a selected row calls the listener only if that bean is not the one reported last.
+     * This covers rows selected from code and rows whose flag is already set in new data, while
+     * the redraw after a tap, or a row scrolling back into view, stays silent.
      */
     @Override
     protected void convert(BaseViewHolder helper, SelectBean item) {
@@ -83,13 +97,19 @@
 
         tvName.setText(item.getName());
         if (item.isSelected()) {
-            if (null != lisener) {
-                lisener.onSelected(item);
+            if (item != reportedBean) {
+                reportSelected(item);
             }
 
             tvName.setBackgroundResource(R.drawable.shape_transfer_add_choose_type_selected);
             tvName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_transfer_add_text_transTypeChoosed));
         } else {
+            // The flag can also be cleared on the bean from outside; selecting it again later is
+            // then a new selection.
+            if (item == reportedBean) {
+                reportedBean = null;
+            }
+
             tvName.setBackgroundResource(R.drawable.shape_transfer_add_choose_type);
             tvName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_transfer_add_text_transTypeNomal));
         }
@@ -197,6 +217,10 @@
     }
 
     private void resetDefaultUnCheck() {
+        // The current selection ends here, so the next one is reported even if it is the same
+        // bean.
+        reportedBean = null;
+
         if (getData() == null)
             return;
 
@@ -216,22 +240,48 @@
         if (editable) {
             notifyChecked(position);
 
-            if (null != lisener) {
-                lisener.onSelected(getData().get(position));
-            }
-        }
-
+            // Every accepted tap is reported, also one on the row that is already selected.
+            reportSelected(getData().get(position));
+        }
+
+    }
+
+    /**
+     * Remembers the bean before calling the listener, so that a reset caused by the listener
+     * itself (new data, all unchecked) is not overwritten afterwards.
+     */
+    private void reportSelected(SelectBean bean) {
+        reportedBean = bean;
+
+        if (null != lisener) {
+            lisener.onSelected(bean);
+        }
     }
 
 
     public interface Lisener {
+        /**
+         * Called once per selection: at once for a tap, and when the row is first bound for a
+         * selection made from code or contained in new data.
+         */
         void onSelected(SelectBean bean);
     }
 
     private Lisener lisener;
 
+    /**
+     * The bean last passed to reportSelected, compared by identity; null when the current
+     * selection, if there is one, still has to be reported.
+     */
+    private SelectBean reportedBean;
+
+    /**
+     * A new listener has not been told anything yet, so it gets the current selection the next
+     * time the selected row is bound.
+     */
     public void setSelectedLisener(Lisener lisener) {
         this.lisener = lisener;
+        reportedBean = null;
     }
 
     public interface IParams {
